The game center always opens on its first tab. A screen or deep link that wants to send the attendee straight to the leaderboard or the quizzes cannot do so. A fixed page index would not work either, because the QR zone and quiz tabs only appear under some conditions, so every tab after them moves. The game center should accept an optional argument that names the tab to open on. If that tab exists, the pager starts there. If it is absent or hidden, the pager stays on the first tab as it does today.

Right now `setupFragments` fills `mListOfFragment` in a fixed order. Instructions always comes first. The QR zone is added only when `initGameActivity` reports an existing checkCode activity. Quizzes are added only when a surveys component exists and the attendee's quiz cursor has more than zero rows. The leaderboard always comes last. `bindContents` then hands that list to a `QMTabsPagerAdapter` and sets it on `mViewPager`. Nothing ever selects a page, so the pager shows position 0, the instructions tab. The bundle given to `newInstance` becomes the fragment's arguments, and `QMGamificationComponent` already builds the fragment through `newInstance(bundle)`. So the arguments are the natural channel for a caller to say where to start.

A plain index in the arguments would be fragile. The leaderboard sits at position 1, 2 or 3 depending on whether the optional tabs are present. A caller outside this class does not know which checks pass. So I want the caller to name the tab, and the fragment should work out the position while it builds the list. That is the only place where the final positions are known.

I'll add a public argument key plus four public string values, one per tab. Those are the names callers must use. `initData` reads the requested name from `getArguments()`, and treats missing arguments as no request, because `newInstance` sets no arguments when it gets null extras. The four `mListOfFragment.add` calls in `setupFragments` go through a small private helper instead. The helper records `mListOfFragment.size()` as the requested index just before it adds the matching package, then adds as before. The helper compares with `tabKey.equals(mRequestedTab)`, so a null request never matches. The order and conditions of the additions do not change, and neither does the cursor close or the `invalidate()` call.

In `bindContents` I reset the requested index to -1 before `setupFragments()` runs. After `setAdapter`, if the index is not negative, I call `mViewPager.setCurrentItem(index, false)`. Passing false avoids a visible scroll animation on first display. Selecting the page after the adapter is set matters, because before that the pager has no pages to move to.

Two examples. Suppose the extras name the leaderboard, a checkCode activity exists, and there is no surveys component. The list is then instructions, QR zone, leaderboard. Today the pager opens on 0. With the change it opens on 2. If the same request comes without a checkCode activity, the leaderboard lands at 1 and the pager opens there. Now suppose the request is for quizzes and the attendee has no quiz rows. That tab is never added, the index stays -1, and the pager opens on 0 exactly as today. An unknown string behaves the same way.

Callers that pass no key, or null extras, get identical behaviour to now. `onPause` still stores `getCurrentItem()` into the component. If the attendee opened on the leaderboard and never moved, it stores the leaderboard's position. That is the real current page, so it stays truthful. `onActivityResult` still iterates over the same list, so forwarding results to every tab is unaffected.

One thing to keep in mind is recreation. The arguments survive a configuration change, so `bindContents` would request the same tab again. The pager's own saved state is probably restored after the view is built, which would put back whatever page the attendee had moved to. That still has to be checked on a device. Either way it only affects which page is shown, not which tabs exist.

A test should build the fragment with each tab name under the combinations of optional tabs. It should assert that `getCurrentItem()` matches the tab's actual position, for example 2 for the leaderboard with only the QR zone present. It should also assert that a hidden tab or an absent key leaves the pager on 0.

@@ -31,6 +31,16 @@
     private QMGamificationComponent mGamificationComp;
     private Localer mLocaler;
 
+    /** Argument key naming the tab to show first; the value is one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "gameCenterInitialTab";
+    public static final String TAB_INSTRUCTIONS = "instructions";
+    public static final String TAB_QR_ZONE = "qrZone";
+    public static final String TAB_QUIZZES = "quizzes";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+
+    private String mRequestedTab;
+    private int mRequestedTabIndex = -1;
+
     /**
      * With null extras, no arguments are set on the fragment.
      */
@@ -68,6 +78,9 @@
         mGamificationComp = (QMGamificationComponent)qmComponent;
         mLocaler = qmQuickEvent.getLocaler();
         styleSheet = getStyleSheet();
+        // No arguments, or no key, means no requested tab and the pager opens on the first page.
+        Bundle args = getArguments();
+        mRequestedTab = args != null ? args.getString(EXTRA_INITIAL_TAB) : null;
     }
 
     @Override
@@ -84,6 +97,7 @@
         super.bindContents();
         // mListOfFragment must be filled before the adapter is created, because the adapter
         // receives that list.
+        mRequestedTabIndex = -1;
         setupFragments();
 
         // The child fragment manager is used because the tab fragments are nested inside this
@@ -91,6 +105,10 @@
         QMTabsPagerAdapter mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
 
         mViewPager.setAdapter(mPagerAdapter);
+        // A requested tab that was not added (for example hidden quizzes) leaves the first page.
+        if (mRequestedTabIndex >= 0) {
+            mViewPager.setCurrentItem(mRequestedTabIndex, false);
+        }
 
         mStripTabsView.setAllCaps(false);
         mStripTabsView.setViewPager(mViewPager);
@@ -131,13 +149,13 @@
         GameLeaderboardFragment leaderboardFrag = GameLeaderboardFragment.newInstance(qmQuickEvent.getAppId(), mGamificationComp.getComponentId());
         QMTabData leaderboardPackage = new QMTabData(leaderboardTitle, leaderboardFrag);
 
-        mListOfFragment.add(instructionsPackage);
+        addTab(TAB_INSTRUCTIONS, instructionsPackage);
 
         QMGameActivity gameActivity = mGamificationComp.getGameCenterDAO().initGameActivity(
                 GamificationNetworkHelper.GAME_ACTIVITY_TYPES.checkCode.toString(), true);
         // The QR zone tab appears only when the DAO reports an existing checkCode activity.
         if(gameActivity.exists()){
-            mListOfFragment.add(qrZonePackage);
+            addTab(TAB_QR_ZONE, qrZonePackage);
         }
         // The game activity object is invalidated once its existence has been checked.
         gameActivity.invalidate();
@@ -150,12 +168,23 @@
             Cursor quizCursor = surveyDAO.getGameQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
             // Only the row count matters here, and the cursor is closed right after the check.
             if (quizCursor.getCount() > 0) {
-                mListOfFragment.add(quizPackage);
+                addTab(TAB_QUIZZES, quizPackage);
             }
             quizCursor.close();
         }
 
-        mListOfFragment.add(leaderboardPackage);
+        addTab(TAB_LEADERBOARD, leaderboardPackage);
+    }
+
+    /**
+     * Adds a tab to the list and, when it is the tab requested through EXTRA_INITIAL_TAB,
+     * remembers the position it lands on.
+     */
+    private void addTab(String tabKey, QMTabData tabPackage) {
+        if (tabKey.equals(mRequestedTab)) {
+            mRequestedTabIndex = mListOfFragment.size();
+        }
+        mListOfFragment.add(tabPackage);
     }
 
     @Override
